Every click action in the fitting order list finds its order by reading a row position back out of a view tag and looking it up in the adapter again. The row container's tag is never set where the pay and reorder tags are, so the detail tap and the unpaid-row tap rely on a tag placed somewhere else. A stale position can also point at a different order after the list is refreshed. Taps should always act on exactly the order the row is showing, with no dependence on view tags. The screens each action opens and the extras they receive must stay the same.

Today the fragment keeps three shared listeners as fields: onClickListener for the detail page, onPayClickListener for payment, and onReOrderClickListener for reordering. Each one starts with `(int) v.getTag()` and then calls `getListAdapter().getObjItem(index)`. In onBindView the holder sets `pay.setTag(position)` for state 1 and `reorder.setTag(position)` for states 3, 5, 9 and 10. Nothing in that method puts a tag on `itemContainer`. Yet `itemContainer` gets onClickListener for every row and onPayClickListener for unpaid rows.

So two of the four click paths read a tag that this class never writes. The comment on onPayClickListener even says both views must carry the position as their tag, and the bind code does not honour that. The only reason it can work is that something else probably writes the index onto the container, most likely the layout through `setIndex`. That is an invisible contract. If it breaks, casting a null tag to int throws a NullPointerException right inside a click.

The second weakness is the position itself. A position recorded at bind time says where the row was, not which order it showed. When pull-to-refresh replaces the data, the holders keep their old tags until RecyclerView lays them out again. A tap that lands in that window resolves to whatever order now sits at that index.

Here is an example. An unpaid order A sits at position 2 with `pay.setTag(2)`. A refresh moves a different unpaid order B to index 2. The user taps pay before the row is rebound. The present lines then open NewOrderPayActivity with B's id while the row still shows A. Payment is the worst place for that kind of mix-up.

The fix I want is simple. Each holder remembers the order it last bound, and the click handlers act on that object directly. Then what the user taps and what the action receives cannot drift apart, because the holder only changes its order when it is rebound, and that is exactly when its visible content changes.

I considered keeping the tags and looking the order up through `getAdapterPosition()` at click time. That removes the dependence on tags, but it still goes back through the adapter's current data. Right after a data-set change the adapter position is probably unavailable until the next layout. The lookup would then either fail or need special handling, and it would still answer with the adapter's data rather than with what is drawn.

I also considered storing the order object itself as the tag. If the layout does bind the index onto the container's tag, a later pending binding would overwrite my value. That is the same hidden coupling I am trying to remove.

Concretely, ItemViewHolder gains a `boundItem` field, and onBindView assigns it before anything else. The holder also owns three listeners with the same names the fragment used: onClickListener, onPayClickListener and onReOrderClickListener. Each one is created once per holder and forwards `boundItem` to a fragment method. Because the names match, the existing `setOnClickListener(...)` lines in onBindView resolve to the holder's listeners without change. The state switch stays exactly as it is: pay plus a paying row tap for state 1, no row tap for state 3 with fall-through into reorder, reorder for 5, 9 and 10, and detail only for everything else.

The fragment-level listener fields become three plain methods: openOrderDetail, openOrderPay and reorderFitting. Each takes the order, so the intent building lives in one place and no longer knows about views. The intents stay identical. Detail sends "orderId" and "orderType" 0 to NewOrderDetailActivity. Pay sends "paramType" 0 and "orderId" to NewOrderPayActivity. Reorder sends "paramType" 0 and the fitting's id as "fittingId" to NewOrderActivity. The activity checks also stay as they were: detail checks `getActivity()`, while pay and reorder check `getBaseActivity()`.

The listener fields were package-private on the fragment. I expect nothing outside this class uses them, because they only make sense wired into these rows. The screen that builds four of these fragments with `setType(1)` to `setType(4)` only touches the constructor and setType, and both stay untouched.

There are a few edge cases to handle. A holder's `boundItem` is null between construction and its first bind. Nothing can be tapped in that state, but the pay and reorder paths previously had no null check on the item at all. Because the value now comes from holder state rather than a fresh lookup, I have all three methods return quietly on a null order, matching what the detail path already did.

The `pay.setTag(position)` and `reorder.setTag(position)` calls, and the comment explaining the pay tag, go away because nothing reads those tags any more. `setIndex(position)` on the binding stays, since the layout presumably uses it for display. The class header comment currently says the handlers find their order through the view tag and the current adapter, so it has to describe the holder-based lookup instead. The listener javadocs move with the code and drop their talk of tags.

Let me walk the earlier example through the new lines. Unpaid order A is bound at position 2, so that holder's `boundItem` is A. After the refresh puts B at index 2, a tap before rebinding calls `openOrderPay(A)`, which matches what is on screen. Once the holder is rebound with B, `boundItem` becomes B and the same tap opens payment for B. For a completed order in state 3, the row tap is still cleared. The reorder button's listener forwards the bound order, so NewOrderActivity receives `obj.getFitting().getId()` of the row shown, as before.

A test should bind a holder with an order in each state and check which actions it exposes. It should confirm that clicking the container for state 1 and the pay button both start NewOrderPayActivity with that order's id, and that reorder carries the fitting id. It should also cover the core case: bind holder X with order A, swap the adapter's data so index 0 holds order B without rebinding, click, and confirm the intent still names A. Finally, a freshly constructed holder clicked before any bind should start no activity.

@@ -4,7 +4,8 @@
  * its actions depend on the order's state code. For unpaid orders, both the pay button and the row
  * open NewOrderPayActivity. States 3, 5, 9 and 10 show a reorder button that opens
  * NewOrderActivity for the same fitting. Otherwise a row tap opens NewOrderDetailActivity. All
- * rows share the click handlers, which find their order through the view tag and the current
+ * rows share the same actions, but each row's holder remembers the order it last bound and hands
+ * that order to them, so a tap never depends on a view tag or on a position looked up again in the
  * adapter.
  */
 package com.torteren.velvivio.activity.fragment.impl;
@@ -87,12 +88,52 @@
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         DbFittingOrderItemBinding dbFittingOrderItemBinding;
+        /**
+         * The order this holder showed at its last bind. The click handlers below act on it
+         * directly, so a tap always reaches the order drawn in the row, even when the list was
+         * refreshed since the holder was bound.
+         */
+        FittingOrderItemObj boundItem;
+
+        /**
+         * Opens the detail page of the bound order. Used as the default row action.
+         */
+        View.OnClickListener onClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(boundItem);
+            }
+        };
+
+        /**
+         * Opens payment for the bound order. It serves both the pay button and, for unpaid
+         * orders, the whole row.
+         */
+        View.OnClickListener onPayClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderPay(boundItem);
+            }
+        };
+
+        /**
+         * Starts a new order for the fitting of the bound order.
+         */
+        View.OnClickListener onReOrderClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reorderFitting(boundItem);
+            }
+        };
+
         public ItemViewHolder(DbFittingOrderItemBinding dbFittingOrderItemBinding) {
             super(dbFittingOrderItemBinding.getRoot());
             this.dbFittingOrderItemBinding=dbFittingOrderItemBinding;
         }
 
         public void onBindView(int position,FittingOrderItemObj obj){
+            // Remembered before anything else, so every listener set below acts on this order.
+            boundItem=obj;
             dbFittingOrderItemBinding.setObj(obj);
             dbFittingOrderItemBinding.setIndex(position);
 
@@ -117,9 +158,6 @@
             switch (obj.getState()) {
                 case 1://未支付
                     dbFittingOrderItemBinding.pay.setVisibility(View.VISIBLE);
-                    // The tag carries the row's position, which onPayClickListener reads back to
-                    // find the order.
-                    dbFittingOrderItemBinding.pay.setTag(position);
                     dbFittingOrderItemBinding.pay.setOnClickListener(onPayClickListener);
                     dbFittingOrderItemBinding.itemContainer.setOnClickListener(onPayClickListener);
                     break;
@@ -129,7 +167,6 @@
                 case 9:
                 case 10:
                     dbFittingOrderItemBinding.reorder.setVisibility(View.VISIBLE);
-                    dbFittingOrderItemBinding.reorder.setTag(position);
                     dbFittingOrderItemBinding.reorder.setOnClickListener(onReOrderClickListener);
                     break;
             }
@@ -137,71 +174,53 @@
     }
 
     /**
-     * Opens the order detail page. The position comes from the clicked view's tag, and a missing
-     * item or a fragment without an activity ends the click silently.
-     */
-    View.OnClickListener onClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int index= (int) v.getTag();
-            FittingOrderItemObj item = getListAdapter().getObjItem(index);
-            if(item == null){
-                return;
-            }
-
-            FragmentActivity activity = (FragmentActivity) getActivity();
-            if(activity == null){
-                return;
-            }
-
-            Intent intent = new Intent(activity, NewOrderDetailActivity.class);
-            intent.putExtra("orderId",item.getId());
-            intent.putExtra("orderType",0);
-            startActivity(intent);
-
-        }
-    };
-
-    /**
-     * Opens payment for the tapped order. It serves both the pay button and, for unpaid orders,
-     * the whole row, so both views must carry the position as their tag.
-     */
-    View.OnClickListener onPayClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            BaseActivity activity=getBaseActivity();
-            if(activity == null)
-                return;
-
-            int index= (int) v.getTag();
-            FittingOrderItemObj item=getListAdapter().getObjItem(index);
-
-            Intent intent= new Intent(activity, NewOrderPayActivity.class);
-            intent.putExtra("paramType",0);
-            intent.putExtra("orderId",item.getId());
-            startActivity(intent);
-        }
-    };
-
-    /**
-     * Starts a new order for the same fitting as the tapped order, passing the fitting's id rather
-     * than the order's id.
-     */
-    View.OnClickListener onReOrderClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            BaseActivity activity=getBaseActivity();
-            if(activity == null)
-                return;
-
-            int index= (int) v.getTag();
-
-            FittingOrderItemObj obj=getListAdapter().getObjItem(index);
-
-            Intent intent=new Intent(getActivity(), NewOrderActivity.class);
-            intent.putExtra("paramType",0);
-            intent.putExtra("fittingId",obj.getFitting().getId());
-            startActivity(intent);
-        }
-    };
+     * Opens the order detail page for the given order. A missing order or a fragment without an
+     * activity ends the click silently.
+     */
+    void openOrderDetail(FittingOrderItemObj item){
+        if(item == null){
+            return;
+        }
+
+        FragmentActivity activity = (FragmentActivity) getActivity();
+        if(activity == null){
+            return;
+        }
+
+        Intent intent = new Intent(activity, NewOrderDetailActivity.class);
+        intent.putExtra("orderId",item.getId());
+        intent.putExtra("orderType",0);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens payment for the given order. A missing order or a fragment without an activity ends
+     * the click silently.
+     */
+    void openOrderPay(FittingOrderItemObj item){
+        BaseActivity activity=getBaseActivity();
+        if(activity == null || item == null)
+            return;
+
+        Intent intent= new Intent(activity, NewOrderPayActivity.class);
+        intent.putExtra("paramType",0);
+        intent.putExtra("orderId",item.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a new order for the same fitting as the given order, passing the fitting's id rather
+     * than the order's id. A missing order or a fragment without an activity ends the click
+     * silently.
+     */
+    void reorderFitting(FittingOrderItemObj item){
+        BaseActivity activity=getBaseActivity();
+        if(activity == null || item == null)
+            return;
+
+        Intent intent=new Intent(getActivity(), NewOrderActivity.class);
+        intent.putExtra("paramType",0);
+        intent.putExtra("fittingId",item.getFitting().getId());
+        startActivity(intent);
+    }
 }
